Launching an app by spoken name depends too much on how the name is written. Asking for "foo" never finds an app labelled "Foo", and a difference in spacing also misses. The name search has the same blind spots, can list one app twice under two spellings, returns matches in no useful order, and lets an app whose cleaned-up label is empty match every query.

Lookup and search should ignore case and spacing. Search should list each app once under its best-fitting name, closest first, and never match on a blank name. An empty query should keep listing everything.

The two public lookups, getPackageName and searchApps, both compare the query with the map's keys, and the keys are never normalized for case or spacing. The only tolerance is a handful of case variants. That is thin for names that probably come from speech recognition, where the user has no say over capitals or word breaks.

In getPackageName the query is tried as given, then in upper case, then in lower case. The key itself is never folded. With a key "Foo", the query "foo" tries "foo", "FOO" and "foo" again, and the result is null. The existing comment admits this. LaunchAppCommandHandler also calls the method with the lower-cased and the upper-cased name, but those are the same variants again, so a mixed-case label stays out of reach unless the query has precisely its capitals.

searchApps is looser but uneven. Its six conditions fold the query when testing whether the key contains it, and fold the key when testing whether the query contains it, but never fold both sides at once. Take the key "My Music Box" and the query "music". The key contains neither "music" nor "MUSIC", and "music" does not contain the longer key in any case. The app is missed, although the query "Music" finds it.

The second weakness is duplicates. A label such as "Music?" is stored both raw and stripped, as "Music?" and "Music", both pointing to the same package. The query "Music" matches both keys, so the result holds two rows for one app. The caller takes names and packages from that map, so the user is probably offered a choice between an app and itself.

The third is order. The result is a HashMap, so iteration follows hash codes and says nothing about fit. AppMultipleView works with icon0 to icon3, so probably only the first few results get a place on the card, and an exact match could lose its place to a vague one.

The last one is the blank key. A label made only of excluded text strips to an empty string and is stored under it. Every string contains the empty string, so appName.contains(entry.getKey()) holds for any query at all. An app labelled "???" therefore turns up in a search for "weather", under an empty name.

All four come from comparing raw spellings with a yes-or-no answer, so I want one comparable form of a name and one graded answer. normalize drops spacing and lower-cases character by character. Using Character.toLowerCase rather than String.toLowerCase keeps the device language out of the comparison. It also means that a name which contains another still contains it after both are reduced, so ordinary matches of today are not lost.

I considered storing the reduced names as the map's keys. That would be quick to look up, but searchApps hands the keys back as names, and lower-cased, space-free names are not fit to show. A second map would have to be kept in step with the first on every reload. Reducing the keys while scanning is simpler, and a phone's list of launcher apps is short enough. A complete miss scans once per call, which is acceptable for something done per voice command.

In getPackageName I keep the three direct lookups in their order and scan only when they all fail. Any non-empty query that gets a package from them today gets the same one, for instance when both "FOO" and "Foo" exist and the query is "foo". During the scan a later entry replaces an earlier one, in the spirit of the rule for two apps that share a key. A query of nothing but spaces skips the scan, since it names no app.

For the search, each matching name gets a rank: equal to the query, starting with it, containing it, or being contained in it. Within a rank the difference in length decides, so for a long sentence the longest app name inside it comes first, ahead of a two-letter name that happens to occur there. Remaining ties keep the order in which the map was loaded, because Collections.sort is stable and loadAppMap now builds a LinkedHashMap. After sorting, the first name seen for a package is its best one and later ones are skipped. The method still returns a Map, now one with a meaningful iteration order, so callers compile unchanged.

With "Music?" from one package and "My Music Box" from another, the query "music" today returns only "Music". Under the new rules "Music" ranks as equal, "Music?" as a prefix match one character longer, and "My Music Box", reduced to "mymusicbox", as containing the query with a difference of 5. The result is "Music" followed by "My Music Box", and "Music?" is dropped because its package is already there. For getPackageName, the query "foo" against the key "Foo" goes from null to that app's package, and "foobar" finds "Foo Bar".

Blank names need care in two places. loadAppMap no longer stores an empty stripped form, though the raw label is still stored, so the "???" app can be found by that label. searchApps also skips any key that reduces to nothing, because a raw label might consist of spaces alone. An empty query still lists everything, since every name starts with the empty string; shorter names then come first. A query of spaces alone now behaves the same way, where today it only finds names with those spaces in them, or blank names.

Ignoring spacing has a price: a query can match across a word break, as "art" does in "Bar Tool". Such a hit gets the containing rank, behind equal and prefix matches, so I accept it. The launch handler may also start an app directly in cases where it went on to a search before, which is the point, though how it treats a single search result still has to be checked there.

A test should pin down that "foo" and "FOO BAR" resolve to "Foo" and "Foo Bar", that an upper-case key still wins over a mixed-case one for a lower-case query, and that an unknown name still gives null. For the search it should check the iteration order across the four ranks, one row per package with the best-fitting name, the length rule within a rank, and that an app labelled "???" is absent from a search for "weather" while an empty query still includes it.

@@ -22,14 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App名字和包名映射工具类
  */
 public class LocalAppLoader {
+
+    // How well a name fits a query, from the closest to the loosest.
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_STARTS_WITH_QUERY = 1;
+    private static final int RANK_CONTAINS_QUERY = 2;
+    private static final int RANK_INSIDE_QUERY = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * An entry of the app map that fits a query. Sorts by rank, then by how much the name and the
+     * query differ in length.
+     */
+    private static class AppMatch implements Comparable<AppMatch> {
+        private final Map.Entry<String, String> entry;
+        private final int rank;
+        private final int distance;
+
+        private AppMatch(Map.Entry<String, String> entry, int rank, int distance) {
+            this.entry = entry;
+            this.rank = rank;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(AppMatch other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (distance != other.distance) {
+                return distance < other.distance ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     /**
      * Null until init and again after release; each rebuild replaces it with a new map rather than
@@ -94,7 +131,8 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         List<String> systemAppList = Arrays.asList(context.getResources().getStringArray(R.array.system_app_array));
 
-        Map<String, String> appMap = new HashMap<>();
+        // Keeps the load order, which decides between names that fit a query equally well.
+        Map<String, String> appMap = new LinkedHashMap<>();
 
         // Inner page entries go in first, so a launcher label equal to one of their names
         // overwrites it. Only entries that split into exactly two parts are kept: "a=b=c" gives 3
@@ -119,18 +157,32 @@
             // the keys "Foo?" and "Foo"; when two apps share a key, the one listed later wins.
             appMap.put(name, packageName);
             String simpleName = removeExcluded(name);
-            if (!simpleName.equals(name)) {
+            // A label made only of excluded text strips to nothing and gets no second key.
+            if (!simpleName.isEmpty() && !simpleName.equals(name)) {
                 appMap.put(simpleName, packageName);
             }
         }
 
         return appMap;
+    }
+
+    // Reduces a name to the form that is compared: lower case and without spacing, so "Foo Bar",
+    // "foobar" and "FOO BAR" are the same name.
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     // 去除APP名称中的多余字符
     private String removeExcluded(String appName) {
         // Deletes every occurrence of each excluded string in list order; a label made only of
-        // excluded text becomes empty and is still stored as a key.
+        // excluded text becomes empty, and loadAppMap stores no key for it.
         String newName = appName;
         for (String exclude : excludeList) {
             if (newName.contains(exclude)) {
@@ -146,8 +198,9 @@
             throw new IllegalStateException("LocalAppLoader is not initialized yet.");
         }
 
-        // Tries the query as given, then upper-cased, then lower-cased; keys are not normalized,
-        // so "foo" finds the key "FOO" or "foo" but never "Foo". Null means no match.
+        // Tries the query as given, then upper-cased, then lower-cased, and last compares it with
+        // every key ignoring case and spacing, so "foo" prefers the key "FOO" or "foo" but also
+        // finds "Foo". Null means no match.
         String packageName = appMap.get(appName);
         if (packageName == null) {
             packageName = appMap.get(appName.toUpperCase());
@@ -155,20 +208,60 @@
         if (packageName == null) {
             packageName = appMap.get(appName.toLowerCase());
         }
+        String query = normalize(appName);
+        if (packageName == null && !query.isEmpty()) {
+            for (Map.Entry<String, String> entry : appMap.entrySet()) {
+                // No break: a later entry wins, as it does when two apps share a key.
+                if (normalize(entry.getKey()).equals(query)) {
+                    packageName = entry.getValue();
+                }
+            }
+        }
         return packageName;
     }
 
+    // Both arguments must be normalized.
+    private static int rankMatch(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EQUAL;
+        }
+        if (name.startsWith(query)) {
+            return RANK_STARTS_WITH_QUERY;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS_QUERY;
+        }
+        return query.contains(name) ? RANK_INSIDE_QUERY : RANK_NONE;
+    }
+
+    /**
+     * Matches by substring in either direction, ignoring case and spacing: the query "mus" finds
+     * the key "Music", and so does the query "play music". The result iterates from the closest
+     * match to the loosest and holds each package once, under the name that fits best.
+     */
     public Map<String, String> searchApps(String appName) {
-        Map<String, String> resultMap = new HashMap<>();
-        // Matches by substring in either direction, with case variants on each side: the query
-        // "Mus" finds the key "Music", and so does the query "Play Music".
+        String query = normalize(appName);
+        List<AppMatch> matches = new ArrayList<>();
         for (Map.Entry<String, String> entry : appMap.entrySet()) {
-            if (entry.getKey().contains(appName) || entry.getKey().contains(appName.toUpperCase())
-                    || entry.getKey().contains(appName.toLowerCase()) || appName.contains(entry.getKey())
-                    || appName.contains(entry.getKey().toUpperCase())
-                    || appName.contains(entry.getKey().toLowerCase())) {
-                LogUtils.debug("entry.getKey() = " + entry.getKey());
-                resultMap.put(entry.getKey(), entry.getValue());
+            String name = normalize(entry.getKey());
+            // Every query contains the empty string, so a blank name would match all of them.
+            if (name.isEmpty()) {
+                continue;
+            }
+            int rank = rankMatch(name, query);
+            if (rank != RANK_NONE) {
+                matches.add(new AppMatch(entry, rank, Math.abs(name.length() - query.length())));
+            }
+        }
+        Collections.sort(matches);
+
+        // The best name of a package comes first, so any further one is skipped.
+        Map<String, String> resultMap = new LinkedHashMap<>();
+        Set<String> foundPackages = new HashSet<>();
+        for (AppMatch match : matches) {
+            if (foundPackages.add(match.entry.getValue())) {
+                LogUtils.debug("entry.getKey() = " + match.entry.getKey());
+                resultMap.put(match.entry.getKey(), match.entry.getValue());
             }
         }
         return resultMap;
